The native adapter listens to every loader it has ever created, and it keeps pointing at an old loader after things have moved on. A load with an unsupported native type fails but leaves the previous loader in place, so isReady and getNativeAdDataList still answer from the earlier ads. After destroyAd the destroyed loader is still consulted. A loader that was replaced can still report success or failure late, and that report is taken as the result of the current load. Only the loader of the current, live load should ever count.

Today loadAd builds a NativeTemplateAdLoader or a NativeSelfRenderAdLoader and passes the adapter itself twice: once as the adapter and once as the NativeAdListener. The chosen loader is stored in nativeAd, and isReady, getNativeAdDataList, notifyBiddingResult and destroyAd all go through that field. The two callbacks, onNativeAdLoadSuccess and onNativeAdFailToLoad, call callLoadSuccess and callLoadFail without asking which loader is speaking.

That design has three holes, and all of them come from the same missing idea of a "current" loader. First, the default branch of the switch reports "not support nativeType" but leaves nativeAd unchanged. Its own comment says so. Second, destroyAd calls nativeAd.destroy() and keeps the reference, so isReady and getNativeAdDataList keep asking a destroyed controller. Third, every loader shares the same listener. A loader from an earlier load that answers late goes straight into callLoadSuccess or callLoadFail, as if it were the answer to the load in progress.

A concrete run shows the first hole. A type 1 load succeeds and loader A is ready. The same adapter is then asked to load while getNativeType reports type 3. Today callLoadFail fires with "not support nativeType", and right after that isReady returns A.isReady(), probably true, and getNativeAdDataList returns A's list. The host sees a failed load next to a ready adapter full of ads. After the change, nativeAd is null before the switch runs. The same sequence gives callLoadFail, then isReady false, then getNativeAdDataList null. That null is exactly what the method already returns before any load.

The second run shows the listener hole. A type 1 load creates loader A. Before A answers, a type 2 load creates loader B. A then reports onNativeAdLoadSuccess with its list and a price of 12.5. Today, with bidding type 1, the adapter calls callLoadBiddingSuccess with "12.5" and then callLoadSuccess with A's list, while nativeAd is B. The bid and the ads therefore belong to different loaders. After the change, A's report is dropped and only B's answer reaches the adapter.

The fix I want is to give each loader its own small listener. That listener knows which loader it belongs to and forwards only while that loader is still nativeAd. A private inner class implementing NativeAdListener does this. It holds a loader reference and an isCurrent check (loader is not null and is the same object as nativeAd). Its two callbacks delegate to the adapter's own onNativeAdLoadSuccess and onNativeAdFailToLoad when current, and otherwise log that a stale answer was ignored. The interface can only have those two abstract methods, because the adapter, a concrete class, implements it with just those two. So the inner class compiles with the same pair. The adapter keeps implementing NativeAdListener and keeps both public methods unchanged, so anything that calls them directly behaves as before.

I considered the shape the code already suggests: keep passing this and compare inside the adapter's callbacks. That does not work because the callback signature does not carry the loader, so the adapter cannot tell who is calling. A load counter has the same problem, since nothing hands the count back. A per-loader listener is the smallest thing that carries identity.

Wiring order matters. The listener must exist before the loader, because the loader constructor takes it. The listener's loader reference and nativeAd must both be set before loader.loadAd runs, so that a loader answering synchronously inside loadAd is already current. A small private helper, startLoader, does those three steps in that order for both cases. Each case then stays two lines, and the switch cases get braces so that each can declare its own listener variable.

I also clear nativeAd at the start of every load, before the switch. That one line fixes the unsupported-type case without special handling, and I reword the default comment to say it leaves no current loader. The catch block clears nativeAd as well. If a loader constructor or its loadAd throws, the load is reported as failed, and a half-started loader should not make isReady answer from it. I do not destroy the previous loader on reload. The old code never did, and ads from an earlier load may still be on screen in the host. Dropping the reference only stops that loader from counting for this adapter, which is the point.

In destroyAd I take the current loader into a local, null the field, then call destroy on the local. Clearing first means that if destroy throws, the adapter is still retired. The exception still propagates out of destroyAd as it does today, so I am not quietly changing error behaviour there. Any callback the destroyed loader fires afterwards now finds nativeAd null and is ignored. The field comment, which today says the field is not cleared by destroyAd, becomes false and must say it is now cleared. The comment on getNativeAdDataList should list the new cases where it returns null.

Edge cases. A direct call to adapter.onNativeAdLoadSuccess, outside any loader, still reports success as before, because the guard sits only in the inner listener. notifyBiddingResult already checks nativeAd for null, so after a destroy or an unsupported-type load it now does nothing instead of telling a dead or replaced loader it won or lost. That is the right outcome. isReady and getNativeAdDataList already handle null. A stale failure with a null error is ignored without touching the error, so the stale path never calls toString on it. The current-loader path still behaves as the existing onNativeAdFailToLoad comment describes.

For callers, the only visible changes are these: after an unsupported-type load, a failed load start, or destroyAd, isReady is false and getNativeAdDataList is null, and late answers from replaced or destroyed loaders no longer produce success, bidding-price or failure reports. Existing usage creates a fresh adapter, loads, and reads getNativeAdDataList().get(0). That path runs through a current loader and is untouched.

A test should pin the stale-result rules. Load type 1, reload with type 2, fire the first loader's success, and assert that no load success or bidding price is reported. Load successfully, then load with an unsupported type, and assert isReady false and a null list. Load, call destroyAd, fire the loader's success, and assert it is ignored. One positive case should confirm that the current loader's success still reports the bid as String.valueOf of the price, and then the list.

@@ -23,8 +23,9 @@
 public class GroNativeAdAdapter extends WMCustomNativeAdapter implements NativeAdListener {
 
     /**
-     * Replaced on each load with a supported type and not cleared by destroyAd; it stays null
-     * until the first such load.
+     * The loader of the current load. It is cleared at the start of every load, replaced when the
+     * type is supported, and cleared again when a load cannot start or when destroyAd runs; it is
+     * null before the first supported load. Callbacks from any other loader are ignored.
      */
     public NativeAdController nativeAd;
 
@@ -35,24 +36,30 @@
             String slotId = (String) localExtra.get("placementId");
             int type = getNativeType(); // 1 模板 2 自渲染
             SigmobLog.i(getClass().getSimpleName() + " loadAd:" + slotId + ":" + type);
+            // A new load always starts without a current loader, so an earlier loader's ads and
+            // late callbacks no longer count for this adapter.
+            nativeAd = null;
             switch (type) {
-                case 1:
-                    // this is passed twice: once as the adapter and once as the NativeAdListener
-                    // that gets the load result.
-                    nativeAd = new NativeTemplateAdLoader(this, this);
-                    nativeAd.loadAd(context, slotId, serverExtra);
+                case 1: {
+                    // The adapter is passed as itself; the listener passes the load result on only
+                    // while this loader is still the current one.
+                    LoaderListener listener = new LoaderListener();
+                    startLoader(new NativeTemplateAdLoader(this, listener), listener, context, slotId, serverExtra);
                     break;
-                case 2:
-                    nativeAd = new NativeSelfRenderAdLoader(this, this);
-                    nativeAd.loadAd(context, slotId, serverExtra);
+                }
+                case 2: {
+                    LoaderListener listener = new LoaderListener();
+                    startLoader(new NativeSelfRenderAdLoader(this, listener), listener, context, slotId, serverExtra);
                     break;
-                // Any type other than 1 or 2 fails the load at once and leaves nativeAd as it was.
+                }
+                // Any type other than 1 or 2 fails the load at once and leaves no current loader.
                 default: {
                     callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "not support nativeType"));
                     break;
                 }
             }
         } catch (Throwable e) {
+            nativeAd = null;
             callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
         }
     }
@@ -69,8 +76,12 @@
 
     @Override
     public void destroyAd() {
-        if (nativeAd != null) {
-            nativeAd.destroy();
+        // Cleared before destroy, so later callbacks from this loader are ignored and isReady is
+        // false even if destroy throws.
+        NativeAdController current = nativeAd;
+        nativeAd = null;
+        if (current != null) {
+            current.destroy();
         }
     }
 
@@ -102,7 +113,8 @@
 
     @Override
     public List<WMNativeAdData> getNativeAdDataList() {
-        // Returns null before any supported load, so callers must handle a null list.
+        // Returns null before any supported load, after a load that could not start and after
+        // destroyAd, so callers must handle a null list.
         if (nativeAd != null) {
             return nativeAd.getNativeAdDataList();
         }
@@ -130,4 +142,42 @@
         SigmobLog.i(getClass().getSimpleName() + " onNativeAdFailToLoad:" + error.toString());
         callLoadFail(error);
     }
+
+    private void startLoader(NativeAdController loader, LoaderListener listener, Context context, String slotId, Map<String, Object> serverExtra) {
+        // Bound and made current before loadAd, so a synchronous answer is already accepted.
+        listener.loader = loader;
+        nativeAd = loader;
+        loader.loadAd(context, slotId, serverExtra);
+    }
+
+    /**
+     * Listener handed to one loader. It passes the result on only while that loader is still the
+     * adapter's current one, so a late answer from a replaced or destroyed loader is dropped.
+     */
+    private final class LoaderListener implements NativeAdListener {
+
+        private NativeAdController loader;
+
+        private boolean isCurrent() {
+            return loader != null && loader == nativeAd;
+        }
+
+        @Override
+        public void onNativeAdLoadSuccess(List<WMNativeAdData> nativeAdList, Object price) {
+            if (isCurrent()) {
+                GroNativeAdAdapter.this.onNativeAdLoadSuccess(nativeAdList, price);
+            } else {
+                SigmobLog.i(GroNativeAdAdapter.this.getClass().getSimpleName() + " ignore stale onNativeAdLoadSuccess:" + price);
+            }
+        }
+
+        @Override
+        public void onNativeAdFailToLoad(WMAdapterError error) {
+            if (isCurrent()) {
+                GroNativeAdAdapter.this.onNativeAdFailToLoad(error);
+            } else {
+                SigmobLog.i(GroNativeAdAdapter.this.getClass().getSimpleName() + " ignore stale onNativeAdFailToLoad");
+            }
+        }
+    }
 }
